Every one-time config migration step repeats the same try/catch around a single ConfigToml write: call set or remove, catch any exception, log it to CrashLog under "edition-defaults", carry on. The block appears in the V3, V4, V5 and V8 steps and again inside setIfAbsent, so one migration is mostly error-handling boilerplate. That makes the steps hard to read and easy to get wrong, for example with a mistyped tag or a forgotten catch when the next step is added. The steps should read as what they change. Behaviour, log tag and step order must stay exactly as they are.

Each migration block in applyDefaultsOnce does a small, clear job. Most of their lines, though, are the same error handling. Whenever a step overwrites or drops a key, the call is wrapped in try, a catch of Exception, and CrashLog.write(context, "edition-defaults", e). This happens for anisotropic_override in V3, vulkan_pipeline_binary_cache in V4, every compatibility key and vulkan_dynamic_rendering in V5, and resolution_scale in V8. setIfAbsent already contains the same wrapper around its own ConfigToml.set. So six copies of one five-line shape are spread across the file.

The cause is that setIfAbsent is the only helper, and it has a condition built in: it writes only when the key is unset. Steps that have to overwrite, like V3 replacing any anisotropic value other than 5 and V5 forcing dynamic rendering off on Mali, cannot use it. Removals have no helper at all. So each of those steps builds the try/catch inline. Several comments exist only to explain why a given step does not go through setIfAbsent.

My fix adds two private helpers next to setIfAbsent. One sets a key unconditionally. The other removes a key. Both catch and log exactly as the inline blocks do now. setIfAbsent keeps its early return when ConfigToml.get finds a value and then delegates to the unconditional setter, so the "edition-defaults" tag and the catch live in one place. The V3, V4, V5 and V8 steps call the helpers directly. The V5 loop over compatKeys shrinks to a one-line body. The V4 and V8 conditions become braceless ifs, like the ones the V6 and V7 steps already use.

I thought about pushing the error handling down into ConfigToml, making set and remove swallow and log their own failures. That would change a class that probably has other callers who may want to see the exception, and it would move the "edition-defaults" tag into code that knows nothing about editions. I also thought about wrapping each whole step in one try/catch. That changes behaviour: in V5 a failed removal of one compatibility key currently lets the loop go on to the next key and still lets applyFastPathDefaults run, and a step-wide catch would abort the rest of the step. Per-write wrappers keep that granularity.

Another option was a helper for the repeated "check flag, run block, put flag" pattern. Those writes are already one-liners, and V9 and V10 add the unknownGpu gate, so a shared helper would need a predicate and would hide that gate. I leave the flag handling as it is and keep this change to the ConfigToml writes.

Behaviour has to stay identical, and it does. Every call site keeps its key and value, and the calls run in the same order. Exceptions are still caught per write, logged with the same tag, and then ignored, so each step still stores its flag afterwards. The file's header comment says failures inside wrapped ConfigToml writes are logged and do not stop later steps, and that stays true. ConfigToml.get and ConfigToml.getInt remain outside any catch, before and after, so a failure in a read still propagates exactly as it does today.

Here is an example. A Mali device is in compatibility mode because gpu_spirv_ieee_multiply is "false", and removing vulkan_clip_render_area throws. Today the inline catch logs it under "edition-defaults", the for loop moves on to vulkan_hoist_shared_memory_uploads, the fast-path defaults are filled, vulkan_dynamic_rendering is set to "false", and APPLIED_V5 is stored. With the helper the same exception is caught inside the removal helper with the same tag, and everything after it runs the same way.

A second example is V8 with resolution_scale stored as 2. getInt returns 2, which is greater than 1, so the key is removed. Today that goes through an inline try/catch, and afterwards it goes through the removal helper. With resolution_scale unset, getInt falls back to 1, the condition is false, nothing is removed, and APPLIED_V8 is stored, which is unchanged.

The comments need care. The V3 comment about setting anisotropic_override directly rather than through setIfAbsent still holds, because the new helper overwrites unconditionally. The V5 comment that the write overwrites any value, unlike the V1 step, also still holds. I move both out of the removed try blocks so they sit above the helper calls. The javadoc on setIfAbsent still describes logging correctly, and the new helpers get short javadocs that state the same contract. Nothing package-visible changes: applyDefaultsOnce, isMali, isCompatibilityMode and applyFastPathDefaults keep their signatures, so the calls from LauncherActivity and the tests compile unchanged.

For tests, the existing EditionTest calls applyDefaultsOnce and should pass untouched. A worthwhile extra case makes ConfigToml.remove fail for one compatibility key and checks two things: the remaining keys are still removed, and the V5 flag is still written. A similar case makes the V3 overwrite fail and checks that APPLIED_V3 is set anyway and that l4d2_effects was still written. Those two cases lock in the per-write isolation that the refactor must preserve.

@@ -58,13 +58,9 @@
                 // "2".
                 setIfAbsent(context, "l4d2_effects",
                         ConfigToml.getInt(context, "gpu_scene_shading_rate", 1) >= 4 ? "2" : "1");
-                try {
-                    // Set directly rather than through setIfAbsent, so any existing value other
-                    // than 5 is replaced.
-                    ConfigToml.set(context, "anisotropic_override", "0");
-                } catch (Exception e) {
-                    CrashLog.write(context, "edition-defaults", e);
-                }
+                // Set directly rather than through setIfAbsent, so any existing value other
+                // than 5 is replaced.
+                setLogged(context, "anisotropic_override", "0");
             }
             prefs.edit().putBoolean(APPLIED_V3, true).apply();
         }
@@ -78,13 +74,8 @@
                 }
             }
             // An explicit "false" for the pipeline binary cache is dropped back to the default.
-            if ("false".equalsIgnoreCase(ConfigToml.get(context, "vulkan_pipeline_binary_cache"))) {
-                try {
-                    ConfigToml.remove(context, "vulkan_pipeline_binary_cache");
-                } catch (Exception e) {
-                    CrashLog.write(context, "edition-defaults", e);
-                }
-            }
+            if ("false".equalsIgnoreCase(ConfigToml.get(context, "vulkan_pipeline_binary_cache")))
+                removeLogged(context, "vulkan_pipeline_binary_cache");
             prefs.edit().putBoolean(APPLIED_V4, true).apply();
         }
         if (!prefs.getBoolean(APPLIED_V5, false)) {
@@ -94,22 +85,13 @@
                 List<String> compatKeys = new ArrayList<>(Arrays.asList(LauncherActivity.COMPAT_KEYS));
                 compatKeys.add("vulkan_clip_render_area");
                 compatKeys.add("vulkan_hoist_shared_memory_uploads");
-                for (String k : compatKeys) {
-                    try {
-                        ConfigToml.remove(context, k);
-                    } catch (Exception e) {
-                        CrashLog.write(context, "edition-defaults", e);
-                    }
-                }
+                for (String k : compatKeys)
+                    removeLogged(context, k);
                 applyFastPathDefaults(context);
                 if (isMali(context)) {
-                    try {
-                        // This overwrites any existing value, unlike the V1 step, which only sets
-                        // it when absent.
-                        ConfigToml.set(context, "vulkan_dynamic_rendering", "false");
-                    } catch (Exception e) {
-                        CrashLog.write(context, "edition-defaults", e);
-                    }
+                    // This overwrites any existing value, unlike the V1 step, which only sets it
+                    // when absent.
+                    setLogged(context, "vulkan_dynamic_rendering", "false");
                 }
             }
             prefs.edit().putBoolean(APPLIED_V5, true).apply();
@@ -127,13 +109,8 @@
         }
         if (!prefs.getBoolean(APPLIED_V8, false)) {
             // The old resolution_scale key is retired.
-            if (ConfigToml.getInt(context, "resolution_scale", 1) > 1) {
-                try {
-                    ConfigToml.remove(context, "resolution_scale");
-                } catch (Exception e) {
-                    CrashLog.write(context, "edition-defaults", e);
-                }
-            }
+            if (ConfigToml.getInt(context, "resolution_scale", 1) > 1)
+                removeLogged(context, "resolution_scale");
             prefs.edit().putBoolean(APPLIED_V8, true).apply();
         }
         // GpuInfo is queried on every call, even after every step has run.
@@ -206,10 +183,29 @@
     private static void setIfAbsent(Context context, String key, String value) {
         // Only writes when the key is unset; an explicit choice is never overridden.
         if (ConfigToml.get(context, key) != null) return;
+        setLogged(context, key, value);
+    }
+
+    /**
+     * Sets the key even if it already has a value. Failures are logged under the
+     * "edition-defaults" tag and otherwise ignored.
+     */
+    private static void setLogged(Context context, String key, String value) {
         try {
             ConfigToml.set(context, key, value);
         } catch (Exception e) {
             CrashLog.write(context, "edition-defaults", e);
         }
     }
+
+    /**
+     * Removes the key. Failures are logged under the "edition-defaults" tag and otherwise ignored.
+     */
+    private static void removeLogged(Context context, String key) {
+        try {
+            ConfigToml.remove(context, key);
+        } catch (Exception e) {
+            CrashLog.write(context, "edition-defaults", e);
+        }
+    }
 }
